The facts about each league kind are spread over many separate branches in `League`, and several of those branches have a catch-all. If someone adds a fallout kind and misses one, the code still compiles. The league then reports that it is not a fallout league, awards no points for a win, and shows stars instead of bombs in its long name. Make each kind describe itself completely in a single place, so that an incomplete kind does not compile. Existing kinds must keep their stored integers, texts, symbols, points and colours, and callers must not need changes.

`Tip` has nine constants, and each carries only its stored integer. Everything else about a kind comes from seven functions, each with its own `when` over the constants: `isSkill`, `isFallout`, `pointSymbol`, `color`, `title`, `shortName` and `falloutPointsForWin`. `longName` adds an eighth branch, which lists the four fallout constants again to choose between bombs and stars. To learn what `Fallout4` means, I have to collect one answer from each of these functions.

The cause of the risk is that the branches do not fail in the same way. `pointSymbol`, `color`, `title` and `shortName` have no `else`, and each `when` is used as an expression, so the compiler rejects a constant that they do not mention. `isSkill`, `isFallout`, `falloutPointsForWin` and the branch in `longName` all have an `else`, so the compiler accepts a constant that they miss and gives it a default answer.

Take a hypothetical `Fallout6` with the integer 9. Under the present lines, the compiler makes me extend the four exhaustive functions and then the build passes. If I stop there, `isFallout()` returns false, `falloutPointsForWin()` returns 0, and `longName` at index 1, where `n` is 2, puts two stars on each side instead of two bombs. The title would say it is a fallout league while the logic says it is not.

Callers act on these answers. The league screen branches on `isFallout()` and `isSkill()`, the join screen shows the points for a win, and a score cell loops from the current points up to `falloutPointsForWin()`. With 0 as the upper bound and a non-negative count of points, that loop simply does nothing. A forgotten branch would therefore show up as missing interface elements and not as an error, which is hard to trace back to an `else`.

I want the compiler to ask for everything at the point where a constant is declared. Constructor parameters without default values do exactly that. Each constant then states its integer, its group, its title, its short name, its fallout points and its colour on one line. The same `Fallout6` does not compile until all six arguments are present, and declaring it in the fallout group is enough to make `isFallout()` true and to give `longName` its bombs.

The smaller alternative is to replace each `else` with a full list of constants. That would close the silent gap, but it would make the branches longer and still leave a new kind to be described in eight places. A default of 0 for the fallout points would shorten five of the declarations, but it would bring back the very omission I am trying to prevent, so the non-fallout kinds state their 0 explicitly.

For the group I use a small private enum, `Family`, with the values `Casual`, `Diamond`, `Skill` and `Fallout`. The present `pointSymbol` already divides the constants in this way: the three skill kinds share "p", the four fallout kinds share one star symbol, and `Casual` and `Diamond` each have their own. The symbol therefore belongs to the group, and `isSkill` and `isFallout` become comparisons with it. Two booleans per constant would be shorter, but they would allow a kind to be both skill and fallout.

`Family` can stay private to `League`. Enum constructors are private and the property that holds the group is private too, so the public surface of `Tip` does not expose the type. Callers keep asking `isSkill()` and `isFallout()`, and they do not gain a second way to put the same question.

The colour needs more care than the texts. Today `color()` reads the `Skin` property every time it is called. If I passed the colour itself to the constructor, it would be read once, when `Tip` is initialised, and then kept. `Skin` probably allows its colours to change while the app runs, and I do not want to depend on the opposite. Each constant therefore carries a small lambda that reads its `Skin` property, and `color()` invokes it, so the read still happens on each call. The result of `color()` is already passed to `setBackgroundColor`, so `Int` is the right type for the lambda to return.

There is a naming trap here. If the lambda property were also called `color`, the body of `color()` would resolve to the function itself and not to the property. I call it `currentColor` to avoid that. `title` and `shortName` do not have this problem, because their functions return the property without calling it, so the private properties can share the function names.

The public functions all stay, with the same names and results. That matters for `shortName()` in particular, because the league screen compares it with the text of a button. I could build "7✪" from the points and the symbol, and "Fallout 7" from the points alone, but the strings stay literal. They are display text, and a later wording change for one kind should not need a special case.

The integers also have to stay as they are, because `fromInt` matches them against the value stored under the "t" key. `Fallout7` keeps 2 even though `Fallout5` has 6, and the order of the constants does not change, so nothing that relies on `ordinal` or on the order of `values()` moves. The constant names stay as well, since other code refers to names such as `Fallout4` directly.

In `longName` only the choice of symbol changes: it asks `tip.isFallout()` and no longer lists the constants. A `Fallout3` league at index 0 has `n` equal to 3 and gets three bombs on each side before and after, and a `SkillS` league at the same index gets three stars both times. An index of 3 or more still skips the loop, because `n` is then not greater than 0. The comments that describe `Tip` should now say that each constant declares its own properties, and why the colour is a function.

A test should pin the whole table, because the danger in this rewrite is a value copied to the wrong constant. For all nine kinds it should check the integer, title, short name, point symbol and points for a win, for example `Fallout5` with 6, "Fallout 5", "5✪" and 5. It should also check that `isFallout()` is true exactly when `falloutPointsForWin()` is above 0. The constructor cannot enforce that last rule, since a fallout kind could still be declared with 0 points, but the 0 would then be written on the same line as the group. A colour check should change a `Skin` colour between two `color()` calls, if `Skin` allows that in a test.

@@ -2,9 +2,9 @@
  * Builds a league model from a JSON object and applies later JSON payloads to it as incremental
  * updates. The constructor reads the full league. The update method merges a later payload:
  * competitors are added, updated in place or removed, and each results-matrix row in the payload
- * replaces the stored row. Tip classifies the league and maps each kind to display text, a colour
- * and fallout points. The remaining methods derive display and standings data from the competitors
- * and matrix fields.
+ * replaces the stored row. Tip classifies the league, and each of its constants declares its own
+ * display text, colour and fallout points. The remaining methods derive display and standings data
+ * from the competitors and matrix fields.
  */
 package app.igre.yamb.model
 
@@ -16,84 +16,57 @@
 
 class League(json: JSONObject) {
     /**
+     * Groups the kinds that isSkill and isFallout tell apart. Kinds of one family share the symbol
+     * returned by pointSymbol.
+     */
+    private enum class Family(val pointSymbol: String) {
+        Casual("\uD83D\uDD38"),
+        Diamond("\uD83D\uDD39"),
+        Skill("p"),
+        Fallout("✪")
+    }
+
+    /**
      * Each constant carries the integer stored under the "t" key; fromInt maps that integer back
-     * to a constant.
+     * to a constant. The other arguments describe the kind completely and have no defaults, so that
+     * an incomplete kind does not compile. currentColor is a function because the Skin colour has
+     * to be read on every color() call, not once when the enum is initialised.
      */
-    enum class Tip(val value: Int) {
-        Casual(0),
-        Diamond(1),
-        Fallout7(2),
-        SkillXS(3),
-        SkillS(4),
-        SkillL(5),
-        Fallout5(6),
-        Fallout3(7),
-        Fallout4(8);
+    enum class Tip(
+        val value: Int,
+        private val family: Family,
+        private val title: String,
+        private val shortName: String,
+        private val falloutPoints: Int,
+        private val currentColor: () -> Int
+    ) {
+        Casual(0, Family.Casual, "Casual", "C", 0, { Skin.leagueCasualColor }),
+        Diamond(1, Family.Diamond, "Diamond", "D", 0, { Skin.leagueDiamondColor }),
+        Fallout7(2, Family.Fallout, "Fallout 7", "7✪", 7, { Skin.leagueFallout7Color }),
+        SkillXS(3, Family.Skill, "Skill XS", "XS", 0, { Skin.leagueSkillXSColor }),
+        SkillS(4, Family.Skill, "Skill S", "S", 0, { Skin.leagueSkillSColor }),
+        SkillL(5, Family.Skill, "Skill L", "L", 0, { Skin.leagueSkillLColor }),
+        Fallout5(6, Family.Fallout, "Fallout 5", "5✪", 5, { Skin.leagueFallout5Color }),
+        Fallout3(7, Family.Fallout, "Fallout 3", "3✪", 3, { Skin.leagueFallout3Color }),
+        Fallout4(8, Family.Fallout, "Fallout 4", "4✪", 4, { Skin.leagueFallout4Color });
 
-        fun isSkill() = when (this) {
-            SkillXS, SkillS, SkillL -> true
-            else -> false
-        }
+        fun isSkill() = family == Family.Skill
 
-        fun isFallout() = when (this) {
-            Fallout7, Fallout5, Fallout3, Fallout4 -> true
-            else -> false
-        }
+        fun isFallout() = family == Family.Fallout
 
-        fun pointSymbol() = when (this) {
-            SkillXS, SkillS, SkillL -> "p"
-            Fallout7, Fallout5, Fallout3, Fallout4 -> "✪"
-            Casual -> "\uD83D\uDD38"
-            Diamond -> "\uD83D\uDD39"
-        }
+        fun pointSymbol() = family.pointSymbol
 
-        fun color() = when (this) {
-            SkillXS -> Skin.leagueSkillXSColor
-            SkillS -> Skin.leagueSkillSColor
-            SkillL -> Skin.leagueSkillLColor
-            Fallout7 -> Skin.leagueFallout7Color
-            Fallout5 -> Skin.leagueFallout5Color
-            Fallout3 -> Skin.leagueFallout3Color
-            Fallout4 -> Skin.leagueFallout4Color
-            Casual -> Skin.leagueCasualColor
-            Diamond -> Skin.leagueDiamondColor
-        }
+        fun color() = currentColor()
 
-        fun title() = when (this) {
-            SkillXS -> "Skill XS"
-            SkillS -> "Skill S"
-            SkillL -> "Skill L"
-            Fallout7 -> "Fallout 7"
-            Fallout5 -> "Fallout 5"
-            Fallout3 -> "Fallout 3"
-            Fallout4 -> "Fallout 4"
-            Casual -> "Casual"
-            Diamond -> "Diamond"
-        }
+        fun title() = title
 
-        fun shortName() = when (this) {
-            SkillXS -> "XS"
-            SkillS -> "S"
-            SkillL -> "L"
-            Fallout7 -> "7✪"
-            Fallout5 -> "5✪"
-            Fallout3 -> "3✪"
-            Fallout4 -> "4✪"
-            Casual -> "C"
-            Diamond -> "D"
-        }
+        fun shortName() = shortName
 
         /**
          * A win in a fallout league is worth the number in its name; every non-fallout type gives
          * 0.
          */
-        fun falloutPointsForWin() = when (this) {
-            Fallout7 -> 7
-            Fallout5 -> 5
-            Fallout3 -> 3
-            Fallout4 -> 4
-            else -> 0
-        }
+        fun falloutPointsForWin() = falloutPoints
 
         companion object {
             fun fromInt(value: Int) = values().firstOrNull { it.value == value }
@@ -176,8 +149,8 @@
         val n = 3 - index
         if (n > 0) {
             (0 until max(0, n)).forEach { _ ->
-                when (tip) {
-                    Tip.Fallout7, Tip.Fallout3, Tip.Fallout5, Tip.Fallout4 ->
+                when {
+                    tip.isFallout() ->
                         r += "\uD83D\uDCA3️"
                     else ->
                         r += "⭐️"
